Looking up a remote release request only works by release code. When two companies (branches) use the same code, the lookup returns whichever row the database hands back first. The resulting object then carries that row's company, data and requesting user, which may belong to another branch. Anything that later approves or rejects using that object would answer the wrong branch's request. We need a way to fetch the request for one specific release code and company together, and to be told clearly when no such request exists for that branch.

Today the only way to read a LIBERAPEDIDO row is the inherited find. It runs getSQLFind, whose WHERE clause tests CODLIBERACAO alone, and fillParameterPrimaryKey binds just getChaveERP into that single placeholder. The comment above the query already admits the consequence: if several companies share a code, only the first row returned is mapped. The update side is stricter. getSQLUpdate matches on both CODLIBERACAO and CODEMPRESA, so the table is clearly keyed by the pair, and reading is the odd one out.

The mismatch matters because fillObject copies CODEMPRESA into setChaveFilial. Take code "123" present for companies "1" and "2", where the caller is interested in company "2". find with chaveERP "123" may map the company "1" row. It hands back chaveFilial "1", the DADOS of that row and its USUARIOREQUERENTE. If that entity flows on into aprovaLiberacao, the UPDATE hits company "1". The message receiver does call aprovaLiberacao and rejeitaLiberacao, so an entity that came out of a code-only read is a real risk, even if the receiver probably builds its entities from the incoming message today.

I could change getSQLFind itself to add CODEMPRESA and make fillParameterPrimaryKey bind a second parameter. But the generic find probably relies on that pair of methods having a single-key shape, and the synchronizer creates this DAO too and may call find with only a code. Tightening the existing query would break any caller that never sets a branch, because binding a null CODEMPRESA matches nothing. So the existing find and its query stay exactly as they are. I add a separate, explicit lookup instead.

The new lookup follows the pattern this class already uses in aprovaLiberacao. It obtains the connection through ConnectionFactory, prepares a statement, and wraps SQLException in a RuntimeException with a Portuguese message. It closes the statement through closeStatement in finally. Closing the statement also closes its result set under JDBC, so no separate cleanup is needed. I keep the query text in its own method, getSQLFindPorFilial, next to getSQLUpdate so the SQL stays grouped the way getSQLFind and getSQLUpdate already are. Binding goes into fillParameterFilial, mirroring fillParameterPrimaryKey: position 1 gets getChaveERP and position 2 gets getChaveFilial. Those are the same two entity fields the UPDATE uses for its WHERE clause, so a read and a later answer always address the same row.

Mapping reuses fillObject unchanged, so the title fallback to "Liberação Remota", the read-time DataHoraSolicitacao and VersionERP behave identically to find. When the result set has no row, the method returns null rather than throwing. A missing request for a branch is an expected outcome, for example when the code exists only for another company, and null lets the caller decide what to do.

With the same data, findPorFilial with chaveERP "123" and chaveFilial "2" returns an entity whose chaveFilial is "2", with company "2"'s DADOS and requesting user, whatever the row order. With chaveFilial "3" it returns null, where the code-only find would have returned a company "1" or "2" row. If the pair is somehow duplicated, the method still maps only the first row, just like find. That is acceptable because the UPDATE already treats the pair as identifying.

The comment on getSQLFind stays true, since find still filters by code only. I extend it to point at the branch-aware lookup so a reader looking at the limitation sees the alternative. Nothing about aprovaLiberacao, rejeitaLiberacao or the existing SQL changes, so current callers compile and behave the same.

A test should insert two LIBERAPEDIDO rows with the same CODLIBERACAO and different CODEMPRESA. It should assert that findPorFilial returns the row whose CODEMPRESA matches chaveFilial, with the matching DADOS and USUARIOREQUERENTE. It should assert null for a company without that code, and that an unknown CODSENHA still yields the default title.

@@ -21,7 +21,7 @@
     @Override
     public String getSQLFind() {
         // Filters by release code only, so if several companies share a code, find maps just the
-        // first row returned.
+        // first row returned. Use findPorFilial to read the row of one specific company.
         return "SELECT * FROM LIBERAPEDIDO  WHERE CODLIBERACAO = ?";
     }
 
@@ -32,6 +32,10 @@
 
     public String getSQLUpdate() {
         return "UPDATE LIBERAPEDIDO SET STATUS = ?, USUARIO = ?  WHERE CODLIBERACAO = ? AND CODEMPRESA = ?";
+    }
+
+    public String getSQLFindPorFilial() {
+        return "SELECT * FROM LIBERAPEDIDO  WHERE CODLIBERACAO = ? AND CODEMPRESA = ?";
     }
 
     @Override
@@ -56,6 +60,12 @@
     @Override
     public void fillParameterPrimaryKey(PreparedStatement statement, LiberacaoRemota filter) throws SQLException {
         statement.setString(1, filter.getChaveERP());
+    }
+
+    public void fillParameterFilial(PreparedStatement statement, LiberacaoRemota filter) throws SQLException {
+        // Same key pair the UPDATE uses, so a row read here is the row answered later.
+        statement.setString(1, filter.getChaveERP());
+        statement.setString(2, filter.getChaveFilial());
     }
 
     public void aprovaLiberacao(LiberacaoRemota filter) {
@@ -98,6 +108,26 @@
 
     }
 
+    public LiberacaoRemota findPorFilial(LiberacaoRemota filter) {
+        PreparedStatement statement = null;
+
+        try {
+            statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLFindPorFilial());
+            fillParameterFilial(statement, filter);
+
+            ResultSet result = statement.executeQuery();
+            // Returns null when the company has no request with this release code.
+            if (result.next()) {
+                return fillObject(result);
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new RuntimeException("Erro ao tentar buscar a liberação da filial.", e);
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
     private String getTituloLiberacao(String codigo) {
         TipoLiberacao tipoLiberacao = TipoLiberacao.codigoToEnum(codigo);
 
